Upgrading the database from version 2 to 3 keeps the rate token of the last translation only. Tokens of favourite translations are lost for good. Favourites should keep theirs too, one entry per translation, with the last translation's entry still the newest. Other translations should lose their tokens as they do now.

The copy step joins Translation to a subquery that yields the single MAX(id), so the loop inserts at most one row into ValuableTranslation. Right after that the table is rebuilt without rate_token, and whatever was not copied cannot be recovered later. Translation already has a favourite column that marks the rows a user chose to keep, and the present query ignores it. Since ValuableTranslation gets its own id and a plain reference to a translation, it can hold several rows without any change to its schema.

I widen the selection to rows with a non-null token that are either favourite or the last translation. Copying every token would be simpler, but it would fill a table meant for valuable translations with the whole history. With possibly many favourites there is no reason to pull each token through a cursor and bind it back, so a single INSERT with a SELECT does the copy inside SQLite, and there is no cursor left to close. I test favourite for being non-zero, which is probably how the flag is read back as a Boolean.

Take ids 1 to 4, where 1 is favourite with token "a", 2 is not favourite with token "b", 3 is favourite with a null token, and 4 is not favourite with token "d". Today only (4, "d") is stored. With the wider condition (1, "a") and (4, "d") are stored, while 2 and 3 are left out. If row 4 has no token, today nothing is copied. Afterwards only (1, "a") is, because MAX(id) still runs over all rows and row 2 does not step in as the last one.

A last translation that is also favourite matches both halves of the OR but is still one row, so it is stored once. On an empty table MAX(id) is null and nothing is inserted. Ordering by id matters because the last translation then receives the highest generated id, although that id is no longer always 1. Code that reads ValuableTranslation probably copes with several rows, but that still has to be checked. TranslationsDB registers Migration2To3 by name, and that stays as it is. A migration test should pin the four-row example, the favourite last row, the missing last token and the insertion order.

@@ -4,6 +4,9 @@
  * table no longer carries rate_token. The column is removed by rebuilding: Translation_new is
  * created and filled with every other column, then the old table is dropped and the new one is
  * renamed.
+ *
+ * Tokens are kept for favourites and for the last translation only. Every other token goes away
+ * with the column.
  */
 package com.zenvafen.translatevoice.data.database.migrations
 
@@ -17,19 +20,16 @@
         // Valuable entity create
         database.execSQL("CREATE TABLE IF NOT EXISTS `ValuableTranslation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `translation` INTEGER NOT NULL, `rate_token` TEXT, FOREIGN KEY(`translation`) REFERENCES `Translation`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
 
-        // Copy rate tokens from last translation if not null
-        database.query("SELECT t.id, t.rate_token FROM Translation t INNER JOIN (SELECT MAX(id) AS id FROM Translation t1) t1 ON t.id = t1.id WHERE t.rate_token IS NOT NULL")
-            .apply {
-                while (moveToNext()) {
-                    database.execSQL(
-                        "INSERT INTO ValuableTranslation (translation, rate_token) VALUES (?, ?)",
-                        arrayOf(getLong(0), getString(1))
-                    )
-                }
-
-                // The cursor is closed only after the loop has read every row.
-                close()
-            }
+        // Copy rate tokens from favourites and from the last translation if not null.
+        // MAX(id) runs over all rows, so an older translation never stands in for a last one
+        // without a token. Ascending order gives the last translation the highest new id.
+        database.execSQL(
+            "INSERT INTO ValuableTranslation (translation, rate_token) " +
+                "SELECT id, rate_token FROM Translation " +
+                "WHERE rate_token IS NOT NULL " +
+                "AND (favourite != 0 OR id = (SELECT MAX(id) FROM Translation)) " +
+                "ORDER BY id"
+        )
 
         // Drop rate_token column by rebuilding the table
         database.execSQL("CREATE TABLE IF NOT EXISTS `Translation_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `source_language` TEXT, `autodetected` INTEGER NOT NULL, `target_language` TEXT, `text` TEXT, `translation` TEXT, `transliteration` TEXT, `favourite` INTEGER NOT NULL, `switched` INTEGER NOT NULL, `extrada_data_requested` INTEGER NOT NULL, `extrada_data_requested_switched` INTEGER NOT NULL DEFAULT 0)")
